Checkboxes, switches and radio groups reach autofill without a current value. A node with a toggleable state is typed as a toggle, but its on/off state is never supplied as the autofill value. A selectable group of radio buttons gets no autofill type unless it declares a content data type. An autofill service therefore cannot tell what the user chose.

Toggles should report on or off, and radio groups should be lists that report their labelled choices and the selected position. An explicit content data type must still win, and nodes that already supply a value must keep it.

The type decision in populateAutofillNode recognises two kinds of control by itself. SetText makes a node AUTOFILL_TYPE_TEXT, and a non-null toggleableState makes it AUTOFILL_TYPE_TOGGLE. Right after the type is written, the value is taken from editableText through AutofillValue.forText, and the comment that follows says that fillable data is applied next and replaces the text value. Nothing there looks at toggleableState again, so a toggle announces its type and leaves its value empty unless the node also carries editable text or fillable data.

Radio groups fare worse. The when over the semantics keys has a branch for Selected, which describes a single button, but no branch for SelectableGroup, which marks the container. The container of a set of radio buttons therefore falls through to null in the type decision unless it declares a content data type. The platform has a type for exactly this case: AUTOFILL_TYPE_LIST, whose value is an index and whose options are the texts the index refers to.

Two examples make the gap concrete. A checkbox whose state is ToggleableState.On, with no explicit data type and no editable text, gets AUTOFILL_TYPE_TOGGLE and no value today. Under the new lines it gets the same type plus AutofillValue.forToggle(true), and an Off checkbox gets forToggle(false). A selectable group with radio buttons labelled Standard, Express and Pickup, the second one selected, gets neither type nor value today. Under the new lines it gets AUTOFILL_TYPE_LIST, those three labels as options, and AutofillValue.forList(1).

Indeterminate needs a decision of its own. A toggle value is a Boolean, and a tri-state parent checkbox with mixed children is neither on nor off. Reporting false would claim that the user switched it off, so I leave the value unset for that state and keep only the type. The when in toggleAutofillValue names Indeterminate together with null, which makes the choice visible to the next reader.

Where the new value is written matters as much as what it is. I write it before the editable text and the fillable data, not after them. Each later setAutofillValue call replaces the earlier one, so a node that supplies either of those ends with the same value as it does now. The choice value only fills the place that would otherwise stay empty. Writing it last would match the type more strictly in odd combinations, but it would change results that callers already get.

I key the new value on the resolved autofillType and not on the raw semantics. An explicit ContentDataType still comes first in the elvis expression, so a radio group that declares another type gets no list value that contradicts it. The same holds for a node with both SetText and a toggleable state: it is typed as text, so it receives no toggle value. A group that explicitly declares the list type does receive its index and options, which is what such a declaration asks for.

An alternative is to type every radio button as a toggle. That is simpler, because the node already has its Selected value at hand, but it hands a service several unrelated booleans where the user made one choice. Describing the container as a list keeps that choice together and lets the labels travel with it. I therefore leave the type of the individual buttons alone.

Finding the choices means walking down from the group, because a radio button is often wrapped in layout containers. The walk stops at a radio button, since anything below it belongs to its label. It also stops at a nested selectable group, which describes its own choices, and at a node that clears semantics, since its children are deliberately hidden. That last check runs on the node passed in, so it covers the group itself as well. A child without any semantics is still entered, because it is merely a layout wrapper.

Order is the trap here. The existing merge loop takes the last entry off its stack, so it visits siblings from last to first. If I collected choices the same way, the group above would list Pickup first, and Express would be at index 1 only because it sits in the middle; selecting Standard would report 2. A plain recursion over children keeps them in order, so Standard is 0 and Pickup is 2.

Labels need the merged semantics of each radio button, because the text usually sits in a child of the selectable row. The merging code already exists inline, so I move it into mergedSemantics and call it from both places. The conditions, the copy and the order of merging stay as they are, so the Disabled and Text values read from the merged configuration do not change. One consequence is that a label built from two sibling texts is probably joined last text first, as the merged text of that row already is. I accept this and do not alter the merge order on the side.

Some radio buttons have no text inside their own node, for instance when the label is a sibling in an unmerged row. The label then falls back to the first content description, and after that to an empty string. A list of options with blanks in it is misleading, so I set the options only when every choice has a label. The index is still correct without them, so the value is reported either way.

An empty selection is legitimate as well: a form may start with no radio button chosen. In that case indexOfFirst returns -1, and I skip the value and do not pass a negative index on. The group is still typed as a list and still offers its options. A selectable group that contains no radio buttons at all, such as a row of tabs, yields an empty list of choices and keeps the null type it has today.

Tests should pin down the value for each of the three toggle states, with nothing set for Indeterminate. They should check the radio group with the first, second and no button selected, because the first position is the one a reversed walk gets wrong. Further cases are a group with one unlabelled button, a nested group, a group with an explicit non-list data type, and a toggle with fillable data that must keep the fillable value. A merged row with a disabled child is worth one case to guard the moved merge code.

What remains to be checked is the other direction. When a service fills a list or a toggle, something has to apply the index or Boolean to the composition, and that is probably handled wherever autofill values are dispatched. It also still has to be checked that the code building the structure visits selectable group nodes. Neither question stands in the way of reporting the state correctly, which is also what a service needs in order to save a form.

@@ -4,7 +4,8 @@
  * copy merged with its descendants for the enabled flag and text. From both it sets the virtual
  * id, autofill type, value, hints, bounds, checked state, sensitivity, visibility, text and class
  * name. Class names are written in sequence so later steps win: merged text gives a TextView, a
- * leaf's role replaces that, and an editable node ends as EditText.
+ * leaf's role replaces that, and an editable node ends as EditText. Toggles report their on/off
+ * state as the autofill value, and groups of radio buttons report the selected position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -29,7 +30,9 @@
 import androidx.compose.ui.platform.toLegacyClassName
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.spatial.RectManager
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
@@ -51,6 +54,86 @@
         color = LocalAppColorScheme.current.textPrimary,
         style = MaterialTheme.typography.titleLarge
     )
+}
+
+/** One radio button of a selectable group; the label is empty when the button has none. */
+private class RadioChoice(val label: String, val isSelected: Boolean)
+
+/**
+ * Returns the node's semantics, merged with those of its descendants when the node merges them.
+ * Otherwise the node's own configuration is returned as it is.
+ */
+private fun mergedSemantics(layoutNode: LayoutNode): SemanticsConfiguration? {
+    val config = layoutNode.semanticsConfiguration
+    if (config == null || !config.isMergingSemanticsOfDescendants || config.isClearingSemantics) {
+        return config
+    }
+    // A copy is merged so the node's own configuration stays unchanged. Children are walked depth
+    // first with an explicit stack. A child that merges its own descendants is skipped along with
+    // its whole subtree, and a child that clears semantics is merged but its children are not
+    // pushed.
+    val mergedConfig = config.copy()
+    val stack = MutableObjectList<LayoutNode>(layoutNode.children.size)
+    stack.addAll(layoutNode.children)
+    while (stack.isNotEmpty()) {
+        val child = stack.removeAt(stack.lastIndex)
+        val childConfig = child.semanticsConfiguration
+        if (childConfig != null && !childConfig.isMergingSemanticsOfDescendants) {
+            mergedConfig.mergeChild(childConfig)
+            if (!childConfig.isClearingSemantics) {
+                stack.addAll(child.children)
+            }
+        }
+    }
+    return mergedConfig
+}
+
+/**
+ * Adds the radio buttons below the node to choices, in child order, so that a position in the list
+ * can serve as the autofill list index. Nested selectable groups are left out because they report
+ * their own choices, and nothing is read below a node that clears semantics.
+ */
+private fun collectRadioChoices(node: LayoutNode, choices: MutableList<RadioChoice>) {
+    if (node.semanticsConfiguration?.isClearingSemantics == true) return
+    node.children.forEach { child ->
+        val config = child.semanticsConfiguration
+        if (config?.getOrNull(SemanticsProperties.Role) == Role.RadioButton) {
+            val isSelected = config?.getOrNull(SemanticsProperties.Selected) == true
+            choices.add(RadioChoice(radioLabel(child), isSelected))
+        } else if (config == null || SemanticsProperties.SelectableGroup !in config) {
+            collectRadioChoices(child, choices)
+        }
+    }
+}
+
+/** The merged text of a radio button, or else its first content description, or else "". */
+private fun radioLabel(radioNode: LayoutNode): String {
+    val config = mergedSemantics(radioNode) ?: return ""
+    val text = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }.orEmpty()
+    return text.ifBlank {
+        config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull().orEmpty()
+    }
+}
+
+/** An indeterminate state is neither on nor off, so it has no toggle value. */
+private fun toggleAutofillValue(state: ToggleableState?): AutofillValue? = when (state) {
+    ToggleableState.On -> AutofillValue.forToggle(true)
+    ToggleableState.Off -> AutofillValue.forToggle(false)
+    ToggleableState.Indeterminate, null -> null
+}
+
+/**
+ * Sets the labels as autofill options and the selected position as the list value. The options are
+ * skipped unless every choice has a label, and the value is skipped when nothing is selected.
+ */
+private fun setRadioGroupValue(structure: ViewStructure, choices: List<RadioChoice>) {
+    if (choices.isNotEmpty() && choices.all { it.label.isNotBlank() }) {
+        structure.setAutofillOptions(choices.map { it.label }.toTypedArray())
+    }
+    val selectedIndex = choices.indexOfFirst { it.isSelected }
+    if (selectedIndex >= 0) {
+        structure.setAutofillValue(AutofillValue.forList(selectedIndex))
+    }
 }
 
 fun populateAutofillNode(
@@ -70,6 +153,7 @@
     var contentType: ContentType? = null
     var isSelected: Boolean? = null
     var role: Role? = null
+    var isSelectableGroup = false
     var isPassword = false
     var maxTextLength: Int? = null
     // Starts true, so the structure is marked sensitive unless the node explicitly sets
@@ -94,6 +178,8 @@
             SemanticsProperties.Password -> isPassword = true
             SemanticsProperties.IsSensitiveData -> isSensitiveData = value as Boolean
             SemanticsProperties.Role -> role = value as Role
+            // SelectableGroup carries no value; its presence marks the container of the choices.
+            SemanticsProperties.SelectableGroup -> isSelectableGroup = true
             SemanticsProperties.Selected -> isSelected = value as Boolean
             SemanticsProperties.ToggleableState -> toggleableState = value as ToggleableState
             SemanticsActions.OnClick -> structure.setClickable(true)
@@ -104,26 +190,7 @@
     }
 
     // Merges the semantics of descendants into a copy when this node merges them.
-    var mergedConfig = layoutNode.semanticsConfiguration
-    // A copy is merged so the node's own configuration stays unchanged. Children are walked depth
-    // first with an explicit stack. A child that merges its own descendants is skipped along with
-    // its whole subtree, and a child that clears semantics is merged but its children are not
-    // pushed.
-    if (mergedConfig != null && mergedConfig.isMergingSemanticsOfDescendants && !mergedConfig.isClearingSemantics) {
-        mergedConfig = mergedConfig.copy()
-        val stack = MutableObjectList<LayoutNode>(layoutNode.children.size)
-        stack.addAll(layoutNode.children)
-        while (stack.isNotEmpty()) {
-            val child = stack.removeAt(stack.lastIndex)
-            val childConfig = child.semanticsConfiguration
-            if (childConfig != null && !childConfig.isMergingSemanticsOfDescendants) {
-                mergedConfig.mergeChild(childConfig)
-                if (!childConfig.isClearingSemantics) {
-                    stack.addAll(child.children)
-                }
-            }
-        }
-    }
+    val mergedConfig = mergedSemantics(layoutNode)
 
     var textList: List<AnnotatedString>? = null
     // Disabled and Text are read from the merged configuration, so a descendant's text or disabled
@@ -141,17 +208,32 @@
     structure.setAutofillId(rootAutofillId, virtualId)
     structure.setId(virtualId, packageName, null, null)
 
+    val radioChoices = mutableListOf<RadioChoice>()
+    if (isSelectableGroup) {
+        collectRadioChoices(layoutNode, radioChoices)
+    }
+
     // An explicit content data type wins. Otherwise SetText makes the node text and a toggleable
-    // state makes it a toggle, so a node with both is typed as text.
+    // state makes it a toggle, so a node with both is typed as text. A selectable group that
+    // contains radio buttons is a list.
     val autofillType = contentDataType?.dataType
         ?: if (isEditable) {
             View.AUTOFILL_TYPE_TEXT
         } else if (toggleableState != null) {
             View.AUTOFILL_TYPE_TOGGLE
+        } else if (radioChoices.isNotEmpty()) {
+            View.AUTOFILL_TYPE_LIST
         } else {
             null
         }
     autofillType?.let { structure.setAutofillType(it) }
+    // The state of a toggle or radio group is set first, so editable text and fillable data
+    // replace it when they are present.
+    when (autofillType) {
+        View.AUTOFILL_TYPE_TOGGLE ->
+            toggleAutofillValue(toggleableState)?.let { structure.setAutofillValue(it) }
+        View.AUTOFILL_TYPE_LIST -> setRadioGroupValue(structure, radioChoices)
+    }
     editableText?.let { structure.setAutofillValue(AutofillValue.forText(it.text)) }
     // Fillable data is applied after the editable text, so when both are present its value
     // replaces the text value.
